When a speed test ends without a usable result, the start screen leaves no trace of why. A refused start, a cancellation, a pause by the user and a finish that arrives after the screen is gone cannot be told apart afterwards, and a missing wake lock or network type passes silently.

Please make the screen write enough to the device log to follow one run from start to end: which test it is, which tasks begin, how it ends and for what reason, and which of these conditions occurred. What the user sees and what is measured must not change.

The fragment receives everything the runner knows about how a test went, and it drops most of it. `onCancel` gets a `message` and a `reason`, and its own KDoc says that both are ignored. `onNotStarted` gets a `status` and goes straight to `viewModel.onTestCancelled()`, which is also the only call in `onCancel`. `onStart` does nothing with its `message`, and `onFinish` never reads its `status`. Once the view model is told that the test was cancelled, the cause is lost.

Some conditions inside the fragment are just as quiet. In `onFinish`, a null `activity` leads to a bare `return`, so a completed test can vanish without `runPrimaryTask` being called. If there is no active network info, the `let` block is skipped and `setIspName` is not called. In `startSpeedTest`, `wakeLock?.isHeld == false` is false when `wakeLock` is null, so the test simply runs without a lock. All three are reasonable ways to carry on, but anyone investigating a bad result needs to know that they happened.

I use `android.util.Log` directly. It is part of the platform this fragment already depends on, and it needs only one import. `AnalyticsTracker` is the other candidate, since the class imports it, but analytics events are a product decision and would send data off the device. The purpose here is local diagnosis, so the device log is the right destination, and I add no analytics event.

The starting line carries the test id. At present `System.currentTimeMillis()` is passed directly to `setTestId`, so I keep the value in a local `testId` and use it for both the shared state and the log. Calling the clock twice could give two different numbers, and then the log would not match the stored id. The same line says whether the wake lock is held after the attempt to acquire it, and a warning comes before it when there is no lock at all.

Take a cancellation with the message "connection lost" and some value of `CancelReason`. Under the present lines, the only effect is `viewModel.onTestCancelled()`, and a call to `onNotStarted` with any status has the same effect. With the new lines, the first case logs "Speed test cancelled", followed by the reason and "connection lost", and the second logs "Speed test not started" with its status. Both then make the same view model call as before. `CancelReason` and `AvailabilityStatus` are probably enums, in which case the string template prints the constant's name. If either is a plain class without a `toString`, the text will be less helpful, and that still has to be checked.

The wake lock deserves its own line in `onFinish`. It is acquired with a timeout of 120000 ms, so for a run that takes 130 seconds the lock has already lapsed when `onFinish` arrives. Today `isHeld` is then false and the release is skipped without a word. The new `else` branch records that the lock was no longer held, which hints that the screen may have turned off during the measurement. A pause could also have released the lock earlier, so the message states only the fact, and I log it as information and not as a warning.

In `onPause` I log only when `speedTest` is not null, because otherwise there is nothing to cancel and the pause is uninteresting. The line is written before `cancelSpeedtest()` is called, so it precedes any cancel callback that the runner may deliver synchronously. That order lets a reader distinguish a cancellation caused by leaving the screen from one that the runner decided on itself. I include the state of the lock here too, and it prints as null when no lock exists.

For the network type I replace the `let` with a local `networkInfo` and an `if`/`else`. An elvis operator after the `let` would be shorter, but it would also fire if the block itself returned null, so an explicit check is safer. `setIspName` still receives the same `typeName`, and `runPrimaryTask` is still called last. I log the start of each task, so the log shows how far a run got, but I add no line per progress update, because that would bury the useful lines.

The KDoc on `onCancel` becomes false once its arguments are logged, so I reword it and add a matching remark for `onNotStarted`. The tag goes into the companion object, which is empty now. "SpeedTestStartFragment" has 22 characters, which stays inside the limit of 23 that older Android versions enforce. The fragment is created elsewhere with its no-argument constructor, and that keeps working. The `message` and `status` texts come from the runner, and it is worth checking that they contain nothing personal.

A test should pin down that `onCancel` and `onNotStarted` each still call `onTestCancelled` exactly once, and that their log lines contain the arguments. It should also call `onFinish` on a detached fragment and expect a warning with no call to `runPrimaryTask`. Plain JVM tests need a stand-in for `Log`, because the stub Android library throws from it by default.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged before the cancel call, so that a cancellation caused by leaving the screen can be
+        // told apart from one that the runner decided on.
+        if (speedTest != null) {
+            Log.i(LOG_TAG, "Paused before the test finished, cancelling it (wake lock held: ${wakeLock?.isHeld})")
+        }
         // The isHeld check prevents a release call on a lock that was already released or has
         // timed out, which would throw.
         speedTest?.cancelSpeedtest()
@@ -141,12 +147,16 @@
     private fun startSpeedTest() {
         SpeedTestState.INSTANCE.reload()
         // The current time in milliseconds serves as this run's test id.
-        SpeedTestState.INSTANCE.setTestId(System.currentTimeMillis())
+        val testId = System.currentTimeMillis()
+        SpeedTestState.INSTANCE.setTestId(testId)
         SpeedTestState.INSTANCE.setIpAddress(SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date()))
         // The lock is acquired only when it is not already held. The 120000 ms timeout, which is
         // two minutes, lets it lapse on its own if neither onFinish nor onPause releases it.
         if (wakeLock?.isHeld == false)
             wakeLock?.acquire(120000L)
+        if (wakeLock == null)
+            Log.w(LOG_TAG, "No wake lock available, the screen may turn off during the test")
+        Log.i(LOG_TAG, "Starting speed test $testId (wake lock held: ${wakeLock?.isHeld})")
 
         val runnerBuilder = SpeedTestRunnerBuilder(requireContext(), this)
         runnerBuilder.setLocationEnabled(false)
@@ -179,13 +189,26 @@
         // Callbacks can arrive after the fragment is detached. Returning early avoids a throw from
         // requireContext, and in that case the runner and the lock are left untouched.
         if (activity == null) {
+            Log.w(LOG_TAG, "Speed test finished after the fragment was detached, ignoring it: $status")
             return
         }
+        Log.i(LOG_TAG, "Speed test finished: $status")
         // Clearing the runner means a later onPause does not cancel a test that has already ended.
         speedTest = null
-        wakeLock?.let { if (it.isHeld) it.release() }
-        (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.let {
-            SpeedTestState.INSTANCE.setIspName(it.typeName)
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            } else {
+                // Either the timeout has passed or onPause has released the lock.
+                Log.i(LOG_TAG, "Wake lock was no longer held when the test finished")
+            }
+        }
+        val networkInfo =
+            (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
+        if (networkInfo != null) {
+            SpeedTestState.INSTANCE.setIspName(networkInfo.typeName)
+        } else {
+            Log.w(LOG_TAG, "No active network info when the test finished, network type not stored")
         }
         // Called last, after the network type name has been written to the shared state.
         viewModel.runPrimaryTask()
@@ -196,13 +219,16 @@
     }
 
     override fun onTaskStart(testType: SpeedTestRunner.TestType) {
+        Log.d(LOG_TAG, "Task started: $testType")
         viewModel.onTaskStarted(testType)
     }
 
     /**
      * A test that never starts is reported to the view model in the same way as a cancelled one.
+     * Only the log tells the two apart and shows the status.
      */
     override fun onNotStarted(status: AvailabilityResult.AvailabilityStatus) {
+        Log.w(LOG_TAG, "Speed test not started: $status")
         viewModel.onTestCancelled()
     }
 
@@ -211,20 +237,27 @@
     }
 
     override fun onStart(message: String) {
-        //do nothing
-    }
-
-    /**
-     * The message and the reason are both ignored, so every cancellation leads to the same
-     * onTestCancelled call.
+        Log.d(LOG_TAG, "Runner started: $message")
+    }
+
+    /**
+     * The message and the reason are only written to the log, so every cancellation leads to the
+     * same onTestCancelled call.
      */
     override fun onCancel(
         message: String,
         reason: AvailabilityResult.CancelReason
     ) {
+        Log.w(LOG_TAG, "Speed test cancelled: $reason, $message")
         viewModel.onTestCancelled()
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Tag of all log lines of this screen. Older Android versions reject tags longer than 23
+         * characters.
+         */
+        private const val LOG_TAG = "SpeedTestStartFragment"
+    }
 }
